After a reset code is requested on the forgot-password screen, the verification screen can be handed a different address from the one the code was requested for. The request carries the email in lower case, but the next screen gets whatever the field holds when the reply arrives, in its typed casing. A user who types capitals can therefore be verifying an address that does not match the request. The verification screen should always receive exactly the address that was sent. The request body, the validation messages and the other values passed on should stay as they are.

The screen has one job that spans two steps: ask the server for a reset code for an address, then open EmailVerificationActivity so that the code can be checked for that address. Both steps need the same string. Today they each build their own, and the two recipes differ.

In hitForgotPasswordAPI the email parameter is the field's text, trimmed and lowercased with Locale.ROOT. In onSuccessful the "email" extra is the field's text, trimmed only. The casing is lost on one path and kept on the other, so any capital letter is enough to make the two values diverge. That is the main defect, and it needs no unusual timing to happen.

There is a second, quieter cause in the same place. onSuccessful reads etEmailAddress when the reply is handled, not when the request is made. If the text changes in between, the extra describes the new text although the code was requested for the old one. The progress dialog probably blocks typing in practice, so I treat this as less likely, but correctness should not hang on a dialog. Remembering what was sent removes both causes together.

Take "Sales.Team@Example.COM" as input. Under the present lines the body carries "sales.team@example.com" and the next screen gets "Sales.Team@Example.COM". With the new lines the lowercased string is stored once in mRequestedEmail, the body is built from it, and the extra is that same "sales.team@example.com". For an address typed wholly in lower case, such as "info@example.com", both versions give the same body and the same extra, so those users notice nothing.

The smallest fix would be to repeat toLowerCase(Locale.ROOT) in onSuccessful. I don't want that: it leaves two copies of a rule that must agree, and it still reads the field late. Passing the address as an argument to onSuccessful is not open to me either, because that method is an override with no parameters. A field on the activity, next to mUserType, suits how the class already carries the user type from one step to the other.

I also want the tap to read the input once. At present validate reads the field for its checks and hitForgotPasswordAPI reads it again for the body. Both run within the same tap, so that is harmless today, but one trimmed local in the click handler, handed to both, makes the chain easy to follow: this text was checked, this text was requested, this address is passed on. Both methods are private, so giving them a parameter affects nobody outside the class.

The check itself should keep seeing the text as typed, with lowercasing left to the request step. Lowercasing first would look tidier, but it could alter what passes: the Kelvin sign, U+212A, lowercases to a plain "k", so an address containing it would be refused before and accepted after. Keeping the order avoids that. An input of "a@b" still fails the pattern and gets the valid-email toast, and a blank one still gets the enter-email toast, since the length test and the pattern are applied to the same trimmed string as now.

On lifetime, mRequestedEmail is assigned before the call is handed to ApiCall, so it is set by the time an accepted reply leads to onSuccessful. If the user comes back to this screen, which stays on the back stack, and sends a different address, the next request overwrites it. Two overlapping requests would share the one field, and the later address would win; the progress dialog probably rules that out, and the present code, reading the live field, has no better answer. I see no need for per-request bookkeeping here.

The visible consequence is that the verification screen now receives the address in lower case, so if it displays the extra, the user sees it that way. I still have to check whether that screen lowercases the value itself; if it does, the result is merely the same string arriving earlier. The "user_type" and "from" extras are left alone, as is the text in this screen's own field. The login screen opens this activity with only a user_type extra, and that contract is not involved. The comment in onSuccessful that says the email goes on as typed becomes false, so it has to be reworded.

A test should pin the equality, not just the casing. It should type a mixed-case address, send it, capture the posted body, deliver a reply whose code is 200, and assert that the "email" extra equals the body's email. A second case should alter the field after sending and before the reply, and expect the extra to remain the address first sent. A third should confirm that "a@b" still produces no request.

@@ -78,6 +78,13 @@
      */
     private String mUserType;
 
+    /**
+     * The address the latest reset code was requested for, trimmed and lowercased exactly as it
+     * was posted. It is null until the first request. The next screen receives this value rather
+     * than the field's text, which may differ in casing or may have changed since the request.
+     */
+    private String mRequestedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +146,16 @@
     }
 
     /**
-     * Checks the trimmed text in two steps, blank first and then Patterns.EMAIL_ADDRESS, and shows
-     * a toast for the first failure. For example, "a@b" is not blank but has no dot in its domain,
-     * so it gets the valid-email message and false.
-     */
-    private Boolean validate() {
-        if (etEmailAddress.getText().toString().trim().length() == 0) {
+     * Checks the given text, already trimmed but still in its typed casing, in two steps: blank
+     * first and then Patterns.EMAIL_ADDRESS. It shows a toast for the first failure. For example,
+     * "a@b" is not blank but has no dot in its domain, so it gets the valid-email message and
+     * false.
+     */
+    private Boolean validate(String typedEmail) {
+        if (typedEmail.length() == 0) {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_email));
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmailAddress.getText().toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_email));
             return false;
         }
@@ -167,8 +175,11 @@
             case R.id.tv_send:
                 FireAnalytics.logAnalyticEvent(this, "change_password_save_button_click");
                 if (AppUtils.isInternetAvailable(this)) {
-                    if (validate()) {
-                        hitForgotPasswordAPI();
+                    // The field is read once per tap, so the text that passes the check is the
+                    // text the code is requested for.
+                    String typedEmail = etEmailAddress.getText().toString().trim();
+                    if (validate(typedEmail)) {
+                        hitForgotPasswordAPI(typedEmail);
                     }
                 } else {
                     AppUtils.showToast(this, getResources().getString(R.string.no_internet));
@@ -178,14 +189,20 @@
         }
     }
 
-    private void hitForgotPasswordAPI() {
+    /**
+     * Requests a reset code for the given trimmed and validated text. The lowercased form that is
+     * posted is also kept in mRequestedEmail, so that onSuccessful can pass on the same address.
+     */
+    private void hitForgotPasswordAPI(String typedEmail) {
         // The dialog shown here is hidden in onSuccess, onError and onFailure while the activity
         // is not finishing.
         AppUtils.showProgressDialog(this);
         ApiInterface apiInterface = RestApi.createServiceNewUser(this,
                 ApiInterface.class);
         Map<String, String> params = new HashMap<>();
-        params.put("email", etEmailAddress.getText().toString().trim().toLowerCase(Locale.ROOT));
+        // Remembered before the call starts, so it is in place whenever the reply arrives.
+        mRequestedEmail = typedEmail.toLowerCase(Locale.ROOT);
+        params.put("email", mRequestedEmail);
         params.put("userType",mUserType);
         // The map is serialized to a JSON string and sent with content type application/json.
         Call<ResponseBody> call = apiInterface.forgotPasswordOTP(RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString()));
@@ -252,10 +269,12 @@
 
     @Override
     public void onSuccessful() {
-        // Passes the trimmed email as typed, the user type and the origin tag
-        // "ForgotPasswordActivity". This activity does not finish, so it stays on the back stack.
+        // Passes the email exactly as it was posted, the user type and the origin tag
+        // "ForgotPasswordActivity". The email field is not read again here, because its text may
+        // differ from the address the code was requested for.
+        // This activity does not finish, so it stays on the back stack.
         Intent intent = new Intent(this, EmailVerificationActivity.class);
-        intent.putExtra("email",etEmailAddress.getText().toString().trim());
+        intent.putExtra("email",mRequestedEmail);
         intent.putExtra("user_type",mUserType);
         intent.putExtra("from","ForgotPasswordActivity");
         startActivity(intent);
